A profile can carry an animal metaphor, a mythical metaphor, or both. Dropping one of them today takes four separate setter calls, and forgetting one leaves stale text or images behind. I'd like a single call that resets either metaphor group to its unset state.

Each metaphor group in this wrapper is a type plus display text, display image and description. Every field has its own setter and forwards to the internal object. A caller who wants to withdraw the animal metaphor has to remember all four setters. If it resets only the type with setAnimalMetaphoreType(null), the old text, image and description stay on the object. writeToParcel would then still write those strings next to an empty type name, so the receiving side gets a group with no type but with leftover content.

I want one method per metaphor group, clearAnimalMetaphore and clearMythicalMetaphore, placed right after that group's last setter. Each sets the three strings to null and then sets the type to null through the existing typed setter. Going through the typed setter keeps the DataObjectConverter path in one place. Setting the type to null is already done by the Parcel constructor when valueOf fails, so null is a value these setters expect. The method returns the boolean from the type setter, matching how setAnimalMetaphoreType and setMythicalMetaphoreType report the internal result.

I leave the archetype group out on purpose. It describes the archetype itself, and the metaphors are optional additions to it. A general "clear everything" would be just as easy to write as new ArcheTypeInfo(). I also don't change parceling. A cleared group already round-trips: the type is written as "" and the strings as null, and reading back catches the IllegalArgumentException and sets the type to null again.

Take an object whose animal group holds a type, text "Owl", an image path and a description. Today, after setAnimalMetaphoreType(null), getAnimalMetaphoreDisplayText() still returns "Owl". After clearAnimalMetaphore(), it returns null, as do the image and description getters, and the type getter probably returns null through the converter. The mythical group is untouched in that case. A test should cover three things: each clear call resets exactly its own four fields, the other groups keep their values, and a cleared object survives a parcel round trip with all four fields null.

@@ -101,6 +101,17 @@
         internal.setAnimalMetaphoreDescription(animalMetaphoreDescription);
     }
 
+    /**
+     * Resets the whole animal metaphor group: display text, display image and description become
+     * null, then the type is set to null. Returns the result of setting the type.
+     */
+    public boolean clearAnimalMetaphore() {
+        setAnimalMetaphoreDisplayText(null);
+        setAnimalMetaphoreDisplayImage(null);
+        setAnimalMetaphoreDescription(null);
+        return setAnimalMetaphoreType(null);
+    }
+
     public IOnBoarding.MythicalMetaphoreType getMythicalMetaphoreType() {
         return DataObjectConverter.toApiMythicalMetaphoreType(internal.getMythicalMetaphoreType());
     }
@@ -131,6 +142,16 @@
 
     public void setMythicalMetaphoreDescription(String mythicalMetaphoreDescription) {
         internal.setMythicalMetaphoreDescription(mythicalMetaphoreDescription);
+    }
+
+    /**
+     * Resets the whole mythical metaphor group in the same way as clearAnimalMetaphore.
+     */
+    public boolean clearMythicalMetaphore() {
+        setMythicalMetaphoreDisplayText(null);
+        setMythicalMetaphoreDisplayImage(null);
+        setMythicalMetaphoreDescription(null);
+        return setMythicalMetaphoreType(null);
     }
     
     public static final Parcelable.Creator<ArcheTypeInfo> CREATOR = new Parcelable.Creator<ArcheTypeInfo>() {
